In a horizontal block, the error state offers retry only as an icon, and its tap handler gives assistive technology neither a name nor a role. Screen reader users should hear it as a button, with the same retry wording the vertical block displays.

The retry control depends on `type`. A vertical block gets a `DsButton` whose text comes from `holodolnik_block_error_retry`, so its purpose is written on it. A horizontal block gets a compact icon, and the only interaction code on that icon is `.clickable(onClick = onRetryClick)`. That modifier supplies a click action, but it is given no role, and nothing else in the chain supplies a description. Someone who cannot see the icon therefore learns that something can be activated, but not that it retries the load.

The right wording already exists, so I don't need a new string. `stringResource` is a composable call and cannot run inside the `semantics` lambda, so I resolve the text into a local value before the `when` and use it in both branches. This also keeps the two orientations from drifting apart in wording. I considered passing the text as `onClickLabel`, but that only describes the action and does not name the control. A `contentDescription` together with `Role.Button` covers both the name and the kind of control.

With `CarouselBlockType.Horizontal`, the modifier chain today yields a click action with no role and no description. Afterwards it yields the same action plus `Role.Button` and a description equal to the retry string. With `CarouselBlockType.Vertical`, `DsButton` receives the same text as before, so that branch keeps its label. `onRetryClick` is still the handler in both cases, and `.fillMaxSize()` still precedes the click modifier, so the tap area does not change. No new parameter is needed, so callers have nothing to adapt.

One thing still has to be checked: whether the icon component sets a description of its own, because the control should not be announced twice. A UI test should render the horizontal failure state, find the node by the retry string as its content description, assert the button role, and verify that one click invokes `onRetryClick` once. A second case should find the vertical button by its visible text.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.button.ButtonSize
@@ -155,6 +158,10 @@
             )
         }
 
+        // Shown as text on the vertical button and announced by screen readers for the
+        // horizontal icon, which has no visible label.
+        val retryLabel = stringResource(Res.string.holodolnik_block_error_retry)
+
         // The retry control follows the same orientation the container used, so a vertical block
         // gets a full-width-style labelled button and a horizontal one a compact icon.
         when (type) {
@@ -162,10 +169,7 @@
                 DsButton(
                     modifier = Modifier.height(BUTTON_RETRY_HEIGHT.dp),
                     size = ButtonSize.SMALL,
-                    text =
-                        stringResource(
-                            Res.string.holodolnik_block_error_retry,
-                        ),
+                    text = retryLabel,
                     onClick = onRetryClick,
                     analyticsParams = emptyMap(),
                 )
@@ -189,7 +193,11 @@
                         modifier =
                             Modifier
                                 .fillMaxSize()
-                                .clickable(onClick = onRetryClick),
+                                .semantics { contentDescription = retryLabel }
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = onRetryClick,
+                                ),
                     )
                 }
         }
